Several sizes in ResCacheUtil are worked out only once, when the singleton is created, even though initInActivity later takes a new screen width from the Activity. After a fold, unfold or rotation, the poster, series, live and variety card sizes, and the title and "more" widths left over in a row, still describe the old screen, so text is cut too narrow or runs past the edge. After initInActivity runs with an Activity, these sizes should match the current screen: cards by its shorter side, leftover widths by its actual width. Values at creation must stay the same.

The class holds two kinds of screen-dependent size. Some are a fixed fraction of the screen, such as posterWidth at 107/375 and seriesTimeWidth at 171/375. Others are what remains of a row once its neighbours are taken away, such as ugcTitleGap, programTitleWidth and bodanMoreWidth. Today the first kind is assigned in the constructor and the second in updateResourceOffset, which the constructor calls right after it has the card sizes.

The trouble starts in initInActivity. It assigns screenWidth again from DisplayUtils.getScreenWidth for the Activity it is given, and the comment there says the result may be the longer side because no swap is made. Nothing in the constructor or in updateResourceOffset runs again at that point, so every value computed only there from the old screenWidth stays behind. One object then holds a fresh width next to sizes that belong to a different screen.

A foldable makes this concrete. Say the singleton is created on a 1080 by 2400 screen, with a screenshot width of 450, resourceOffset12 at 36 and resourceOffset9 at 27. ugcTitleGap comes out as 1080 minus 450 minus 72 minus 27, which is 531, and posterWidth is 308 with a height of 410. The device then unfolds to 2000 by 2200 and initInActivity runs. screenWidth becomes 2000, yet the title width is still 531 and the poster still 308 by 410.

With the new lines the same call gives a shorter side of 2000, so the poster becomes 570 by 760, seriesTimeWidth becomes 912 with a height of 512, and seriesLiveWidth becomes 1306. ugcTitleGap becomes 2000 minus 450 minus 72 minus 27, which is 1451. With a young poster of 592 and a left margin of 36, programTitleWidth goes to 1309 instead of keeping the 662 it had on the narrow screen.

The opposite direction is worse for the user. If the singleton is created while the device is open, ugcTitleGap is 1451, and after folding to 1080 it is still 1451 beside a 450 px screenshot. That is 1901 px of content asked for on a 1080 px screen, so the title is laid out far beyond the edge. A width that is too small only wastes room, but one that is too large probably hides text.

Rotation needs more thought, because simply reusing screenWidth for everything would be wrong. The constructor's comments tie the card fractions to the shorter side. If initInActivity fed a landscape width of 2400 into the 107/375 fraction, a phone poster would jump from 308 to 684 just because the device was turned. I therefore take the smaller of the current width and height for the cards, which leaves them at 308 by 410 on a 2400 by 1080 screen.

The leftover widths are a different matter. They describe the room in a row that spans the screen as it is now, so they have to use screenWidth without any reordering. On that same landscape screen ugcTitleGap becomes 2400 minus 450 minus 72 minus 27, which is 1851, and the old 531 would leave most of the row empty. This is why I want two helpers with different inputs and not one that recomputes everything from a single number.

I consider calling updateResourceOffset again from initInActivity, since it already contains the title arithmetic. That does not work well: it ends by calling initInActivity itself, it replaces cellSizeHolder with an empty one, and it rereads dimension resources that this problem has nothing to do with. Moving just the arithmetic into helpers lets both paths share the formulas, so the fractions cannot drift apart between creation and refresh.

Order matters inside initInActivity. programTitleWidth subtracts posterWidthYoung and ugcTitleGap subtracts screenShotWidth, so the leftover widths must come after both have their new values. I put the refresh just after the screenshot sizes are assigned and before the cellSizes array is touched. Within the refresh the cards go first, because bodanMoreWidth subtracts twice seriesTimeWidth. With offsets of 24 and 12, a 2000 px screen gives 2000 minus 1824 minus 48 minus 24, or 104.

One case could make things worse than today. If either side is reported as zero or less, a plain recomputation would replace good card sizes with zeros or negative numbers and, when that side is the width, drive the leftover widths negative. I only refresh when the shorter side is positive, so a bad reading leaves the earlier values as they are. The constructor's class comment already describes a side that is not positive as a reason to stop, so this follows the same idea.

At creation the results must not move. The constructor passes its screenWidth, which has been put in portrait order by then, so each fraction sees exactly the number it sees now. The integer divisions keep their order, and the variety width keeps its float division and truncation. In updateResourceOffset the leftover widths are computed at the same point with the same margin; bodanMoreWidth moves up a few statements, but its offsets and seriesTimeWidth are already set there.

For callers, the field names and types stay, and the new helpers are private. What changes is that the public size fields take new values after initInActivity receives an Activity on a different screen. One caller passes an application-wide context to initInActivity and then reads posterWidth and its neighbours; since the method acts only on an Activity, that call by itself probably still refreshes nothing, though it will read whatever the latest Activity left there.

Two things still have to be checked. The constructor takes its width from ListUtils and initInActivity from DisplayUtils, so on an ordinary portrait phone the two should agree, or the cards will shift by a few pixels on the first Activity. Any holder that copies one of these widths into a view once and never reads it again will also keep the old number, and that lies outside this class. Neither point changes the arithmetic here.

A test should pin creation at 1080 by 2400, then call initInActivity with an Activity reporting 2000 by 2200 and expect a 570 by 760 poster and a 1451 title width for the offsets above. It should go back to 1080 and expect 308 and 531 again, which shows nothing sticks. A landscape case should hold the poster at 308 while the title width grows to 1851, and a reported height of zero should leave all of these fields untouched.

@@ -4,7 +4,8 @@
  * context's screen size, puts it in portrait order, derives poster and screenshot sizes from the
  * shorter side, then reads dimension resources in updateResourceOffset, and last builds the
  * default background, a default gradient and per-tab gradients. initInActivity recomputes the
- * column-based sizes from size tokens and acts only on an Activity context. If the app context is
+ * column-based sizes from size tokens, brings the card sizes and the leftover row widths in line
+ * with the current screen, and acts only on an Activity context. If the app context is
  * missing or a screen side is not positive, construction stops early, so every size stays 0 and
  * the drawables stay null until a getter builds them.
  */
@@ -70,8 +71,9 @@
     public int leftWidth;
     public int rightWidth;
     /**
-     * Set in the constructor to 107/375 of the shorter side, with height 4/3 of the width; e.g.
-     * 1080 gives 308 by 410 after integer division.
+     * 107/375 of the shorter side, with height 4/3 of the width; e.g. 1080 gives 308 by 410 after
+     * integer division. Set in the constructor and refreshed by initInActivity, so the size follows
+     * a fold or unfold but not a mere rotation.
      */
     public int posterWidth; // 普通海报的宽度
     public int posterHeight; // 普通海报的高度
@@ -220,8 +222,8 @@
                 screenHeight = tmp;
 
             }
-            posterWidth = screenWidth * 107 / 375;
-            posterHeight = posterWidth * 4 / 3;
+            // After the swap above, screenWidth is the shorter side.
+            updateCardSizes(screenWidth);
             posterWidthYoung = screenWidth * 111 / 375;
             // Young-mode poster in the constructor; e.g. 1080 gives 319 wide and 414 high, since
             // 319 × 1.3 = 414.7 is truncated.
@@ -232,12 +234,6 @@
             screenShotHeight = screenShotWidth * 9 / 16;
 
             screenShotHeightNew = screenShotHeight;
-            // 171/375 of the shorter side, with height 96/171 of that width; e.g. 1080 gives 492
-            // by 276, and the live width 245/375 gives 705.
-            seriesTimeWidth = screenWidth * 171 / 375;
-            seriesTimeHeight = seriesTimeWidth * 96 / 171;
-            seriesLiveWidth = screenWidth * 245 / 375;
-            horizontalVarietyWidth = (int) (screenWidth * 135 / 375f);
             // Must run after the sizes above, because ugcTitleGap, programTitleWidth and
             // bodanMoreWidth are derived from them.
             updateResourceOffset(context);
@@ -397,6 +393,9 @@
         // No swap is made here, so screenWidth becomes whatever DisplayUtils reports for this
         // context, which may be the longer side.
         screenWidth = DisplayUtils.getScreenWidth(context);
+        // Cards scale with the shorter side, as in the constructor, so that turning the device
+        // does not blow them up.
+        int shortSide = Math.min(screenWidth, DisplayUtils.getScreenHeight(context));
         // Same split as in the constructor, recomputed for this context's window.
         leftWidth = (int) (ResponsiveStateManager.getInstance().getWindowWidth(context) * (DeviceUtils.isFoldScreen() ? 0.6 : 0.7));
         rightWidth = ResponsiveStateManager.getInstance().getWindowWidth(context) - leftWidth;
@@ -459,6 +458,13 @@
         screenShotHeight = screenShotWidth * 9 / 16;
 
         screenShotHeightNew = screenShotHeight;
+        // The screen may differ from the one the constructor saw, e.g. after an unfold. A side that
+        // is not positive gives no usable size, so the earlier values are kept in that case.
+        if (shortSide > 0) {
+            updateCardSizes(shortSide);
+            // Runs last, because it subtracts the young poster, screenshot and series widths.
+            updateRowWidths(marginLeft);
+        }
         if (cellSizes == null) {
             cellSizes = new SparseArray<>();
         }
@@ -518,11 +524,8 @@
             DimenStyleParser.getInstance().getValue(AppContext.getAppContext(), "posteritem_maintitle").intValue();
             DimenStyleParser.getInstance().getValue(AppContext.getAppContext(), "posteritem_subhead").intValue();
 
-            // e.g. 1080 − 450 − 2 × 36 − 27 = 531.
-            ugcTitleGap = screenWidth - screenShotWidth - 2 * resourceOffset12 - resourceOffset9;
-            // Uses the posterWidthYoung the constructor set before this call; e.g. 1080 − 2 × 36 −
-            // 27 − 319 = 662.
-            programTitleWidth = screenWidth - 2 * marginLeft - resourceOffset9 - posterWidthYoung;
+            // Uses the offsets read above and the card sizes the constructor set before this call.
+            updateRowWidths(marginLeft);
 
             playBtnWidth = AppContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.resource_size_96);
             downloadBtnWidth = AppContext.getAppContext().getResources().getDimensionPixelOffset(R.dimen.resource_size_81);
@@ -538,14 +541,48 @@
                 textColorGray = Color.parseColor("#999999");
             }
 
-            // Uses seriesTimeWidth from the constructor; e.g. with offsets 24 and 12, 1080 − 2 ×
-            // 492 − 48 − 24 = 24.
-            bodanMoreWidth = screenWidth - 2 * seriesTimeWidth - 2 * resourceOffset12 - 2 * resourceOffset6;
             cellSizeHolder = new CellSizeHolder();
             // initInActivity acts only when this context is an Activity.
             initInActivity(AppContext.getAppContext());
         }
     }
+
+    /**
+     * Sets the sizes that are a fixed fraction of the shorter screen side. Shared by the
+     * constructor and initInActivity so that both use the same fractions.
+     *
+     * @param shortSide shorter side of the current screen in px, in either orientation
+     */
+    private void updateCardSizes(int shortSide) {
+        // e.g. 1080 gives 308 by 410, and 2000 gives 570 by 760.
+        posterWidth = shortSide * 107 / 375;
+        posterHeight = posterWidth * 4 / 3;
+        // 171/375 of the shorter side, with height 96/171 of that width; e.g. 1080 gives 492
+        // by 276, and the live width 245/375 gives 705.
+        seriesTimeWidth = shortSide * 171 / 375;
+        seriesTimeHeight = seriesTimeWidth * 96 / 171;
+        seriesLiveWidth = shortSide * 245 / 375;
+        horizontalVarietyWidth = (int) (shortSide * 135 / 375f);
+    }
+
+    /**
+     * Sets the widths that are left over in a row once its fixed parts are taken away. They are
+     * measured against screenWidth as it stands, not the shorter side, because a row spans the
+     * screen in its current orientation. The card, young poster and screenshot widths must be up
+     * to date before this runs.
+     *
+     * @param marginLeft left margin token in px
+     */
+    private void updateRowWidths(int marginLeft) {
+        // e.g. 1080 − 450 − 2 × 36 − 27 = 531.
+        ugcTitleGap = screenWidth - screenShotWidth - 2 * resourceOffset12 - resourceOffset9;
+        // Uses the current posterWidthYoung; e.g. 1080 − 2 × 36 − 27 − 319 = 662.
+        programTitleWidth = screenWidth - 2 * marginLeft - resourceOffset9 - posterWidthYoung;
+        // Uses seriesTimeWidth from updateCardSizes; e.g. with offsets 24 and 12, 1080 − 2 × 492 −
+        // 48 − 24 = 24.
+        bodanMoreWidth = screenWidth - 2 * seriesTimeWidth - 2 * resourceOffset12 - 2 * resourceOffset6;
+    }
+
     /**
      * Mutable width and height pair with a readable toString.
      */
